Deleting cells always removes a row from its grid once its last cell is gone. That is usually right, but it makes it impossible to clear out a layer while keeping the layer itself. The row disappears and the rows below it move up, so the row cannot be refilled in place afterwards. The delete operation should let the caller choose, when it is built, whether emptied rows are kept. The current behaviour stays the default. Deleting links must not change, and no existing caller should have to change.

The operation collects its items at construction and performs the deletion later. Cells and links go into `items`, and the diagram comes from `resolveModel`. The method called `getLabel` walks `items` and sends each cell to `deleteCell` and each link to `deleteDependency`. `deleteCell` first removes every link that points at the cell from the other cells of the diagram, then clears the cell's own links. It then takes the cell's `Row` before calling `r.removeCell(c)`. The row is captured first precisely so that it can still be reached afterwards. If `r.getCellCount() == 0`, the row is passed to `r.getGrid().removeRow(r)`.

That last step is unconditional, and it is the gap I want to close. Nothing in the op lets a caller say that the row should survive. In a layered diagram a row is probably more than a bag of cells: it is a layer with a position. Dropping it shifts whatever sits below it. A user who selects every cell of a row to clear it and repopulate it gets the row removed along with its contents. The only way back would be to rebuild the row by hand, which this op gives no help with.

I want the choice fixed when the op is built, because that is when everything else about the op is settled. The model and items are final or set once in the constructors, and `getLabel` takes no arguments. A setter that can be called between construction and execution would let the op's meaning change after `canDelete` has already been consulted. A final field set in the constructors matches how `model` is handled. So I add a `private final boolean keepEmptyRows`, documented next to `firstCell`.

Making it final means every constructor has to assign it. The cell constructor and the collection constructor each gain a sibling that takes the flag as a second argument. The existing one-argument forms delegate to them with `false`. That keeps every present caller on today's behaviour without touching it. The canvas and the actions factory build the op from a collection of selected items, and `PruneOp`, `CellGroupOp` and `CellGroupOpNoChildren` extend it and presumably call the one-argument super constructors. All of these still compile and still get rows removed.

The link constructor is different. Deleting a link never empties a row, so a flag there would be meaningless. That constructor just sets the field to `false` with a short comment saying why, and it gets no two-argument sibling.

Delegating with `this(...)` is safe with the field initialisers. `items` and `firstCell = null` are initialised in whichever constructor does not itself begin with `this(...)`. That is the new two-argument form, so they are ready before `resolveModel` runs. In the collection form I assign the flag before the loop. If the loop throws `IllegalArgumentException` for mixed models or an unsupported item, the exception is the same as today, and nothing is left half built that a caller could observe.

The condition in `deleteCell` becomes `r.getCellCount() == 0 && !keepEmptyRows`. `removeCell` itself is untouched, as are the link clean-up before it and the capture of `r`. The comment about taking the row before removal stays true but now has to mention that dropping it depends on the flag. The comment over the condition gets the same qualification. I also extend the class comment so the default and the alternative are both described where a reader first looks.

I considered putting the decision in a protected hook that subclasses could override, such as a method asked whether a given row should be dropped. The subclasses that override `deleteCell` already have full control over row handling if they want it, so a hook would duplicate that. A flag is also what a UI action needs: the canvas builds a `DeleteOp` directly and would just pass `true` for a "clear row" command. A public read accessor, `isKeepingEmptyRows`, lets such callers, and subclasses that override `deleteCell` without calling super, honour the same choice.

A first example is a row holding only cell X. Today `new DeleteOp(X)` followed by `getLabel()` removes X, finds `getCellCount()` equal to 0, and removes the row from the grid. With the two-argument constructor and `true`, X is removed in the same way, but the row stays in the grid with a cell count of 0. With `false`, or with the old constructor, the result is exactly today's.

A second example is a row holding cells X and Y. Passing the collection [X, Y] with the flag `true` deletes X, leaving a count of 1, then Y, leaving 0, and the row stays. Without the flag the row is removed after Y, as before. Passing only [X] leaves Y behind in either case, so the flag has no effect there. The check still runs after every cell, not once at the end, so the order of items does not matter.

One edge case is a kept empty row that the rest of the program may not expect. Layout or rendering code might assume every row has at least one cell. That still has to be checked before a UI exposes the option, but it does not change this op: with the flag off no empty row is ever left behind. Another edge case is a collection that contains only links. Passing `true` there changes nothing, because `deleteDependency` never touches rows. The note in the collection constructor's comment says the flag concerns rows emptied by deleting cells. Synthetic dependencies are still skipped in `deleteDependency`, and `canDelete` still refuses when one is present. The flag does not interact with either.

`getParent` still returns the first cell, and `getRowSource` still returns the model. Neither depends on rows, so an undo or selection step that asks for the parent behaves as before. If the row is kept, a caller might reasonably want to select that row afterwards. It can reach it through its own knowledge of the grid, but I am not adding anything for that here, since it would be a separate feature.

A test should build a grid with a single-cell row and run both variants. With the old constructor the grid loses the row. With the flag set, the row is still present with zero cells, and the links into the deleted cell are still gone in both cases. A second test should pass a two-cell row as a collection with the flag and check that the row survives only after both cells are gone. A third should confirm that the one-argument constructors report `isKeepingEmptyRows()` as false, which pins the default that existing callers rely on.

@@ -15,6 +15,10 @@
 
 /**
  * General operation for deleting cells and dependencies.
+ * <p>
+ * By default a row that loses its last cell is removed from its grid as well. An op built with
+ * keepEmptyRows set leaves such rows in place, so a layer can be cleared without losing its
+ * position in the diagram.
  * 
  */
 public class DeleteOp extends LayeringNode {
@@ -26,19 +30,45 @@
    */
   private LayeringCell firstCell = null;
 
+  /**
+   * When true, a row whose last cell is deleted stays in its grid as an empty row instead of
+   * being removed. Fixed at construction.
+   */
+  private final boolean keepEmptyRows;
+
   /** Construct a new delete op with the sources as items to be deleted. */
   public DeleteOp(LayeringCell source) {
+    this(source, false);
+  }
+
+  /**
+   * Construct a new delete op for a single cell. If keepEmptyRows is true, the row holding the
+   * cell stays in its grid even when the cell was its last one.
+   */
+  public DeleteOp(LayeringCell source, boolean keepEmptyRows) {
+    this.keepEmptyRows = keepEmptyRows;
     // Registers the cell as the single item and takes its model.
     model = resolveModel(source);
   }
 
   /** Construct a new delete op with the sources as items to be deleted. */
   public DeleteOp(Override dep) {
+    // Deleting a link never empties a row, so there is nothing to keep.
+    keepEmptyRows = false;
     model = resolveModel(dep);
   }
 
   /** Construct a new delete op with the sources as items to be deleted. */
   public DeleteOp(Collection sources) {
+    this(sources, false);
+  }
+
+  /**
+   * Construct a new delete op with the sources as items to be deleted. If keepEmptyRows is true,
+   * rows emptied by deleting their cells stay in their grids.
+   */
+  public DeleteOp(Collection sources, boolean keepEmptyRows) {
+    this.keepEmptyRows = keepEmptyRows;
 
     //collect up the items
     Diagram m = null;
@@ -90,6 +120,12 @@
   /** The first cell added to this op. */
   public LayeringCell getFirstCell() {return firstCell; }
 
+  /**
+   * Whether rows left without cells by this op stay in their grids. False by default, in which
+   * case such rows are removed along with their last cell.
+   */
+  public boolean isKeepingEmptyRows() { return keepEmptyRows; }
+
   /** Returns true if there are items and none of them is a synthetic dependency. */
   public boolean canDelete() {
     if(items == null || items.size() == 0)
@@ -142,12 +178,13 @@
     //delete links from the cell
     c.clearLinks();
 
-    // The row is taken before the removal, so an emptied row can still be found and dropped.
+    // The row is taken before the removal, so an emptied row can still be found and, unless this
+    // op keeps emptied rows, dropped.
     Row r = c.getRow();
     r.removeCell(c);
 
-    //if the container row is empty now, delete that too
-    if(r.getCellCount() == 0)
+    //if the container row is empty now, delete that too, unless empty rows are to be kept
+    if(r.getCellCount() == 0 && !keepEmptyRows)
       r.getGrid().removeRow(r);
 
   }
